Searching contacts sends the typed text exactly as entered, so a stray space before or after a name, which keyboards often add, becomes part of the query. Surrounding whitespace should be ignored both while typing and when the screen reloads its current search, so the intended contact is looked up.

Both search paths already treat whitespace-only text as no query, but once there is a visible character they hand over the raw text. In l0 the else branch passes getBinding79().input.getText() straight to searchContacts, and ContactsSearchListener passes s the same way. Whether the view model or the server trims later still has to be checked; nothing on this side does, so a space left by autocomplete probably narrows or empties the results.

Typing " jo" today calls searchContacts with " jo"; with the change it calls it with "jo". On a reload with "ana " in the field, l0 sends "ana " today and will send "ana". Text like "ana maria" keeps its inner space, because that space separates two names and belongs to the query. Empty and whitespace-only text still takes the fetchContacts branch, so the trimmed query can never be empty.

I want one small private method used by both paths, because trimming only in the listener would let the reload bring the untrimmed query back. I use Kotlin's trim rather than Java's String.trim, since the branch above relies on Kotlin's isBlank and both should agree on what whitespace is, including characters such as a non-breaking space. Rewriting the text in the input is the other option, but it would fight the user: the space typed between a first and last name would vanish before the second word starts. So the field keeps what was typed.

I leave the reset of paging as it is, so adding a trailing space still restarts the search, now with the same query. Skipping that request would need remembered state and could block a retry, which is a separate decision. A test should pin " jo" and "ana " arriving trimmed through typing and reload, "ana maria" arriving intact, and "   " still fetching the full list. The comment saying that spaces are included becomes false and has to change too.

@@ -100,12 +100,20 @@
         getViewModel().resetPagination();
         String text = getBinding79().input.getText();
         // Null, empty or whitespace-only text counts as no query and fetches the full list; for
-        // example "  " calls fetchContacts while "ana" calls searchContacts with "ana".
+        // example "  " calls fetchContacts while "ana " calls searchContacts with "ana".
         if ((text == null || text.length() == 0) || kotlin.text.StringsKt.isBlank(text)) {
             getViewModel().fetchContacts();
         } else {
-            getViewModel().searchContacts(getBinding79().input.getText());
-        }
+            searchTrimmed(text);
+        }
+    }
+
+    /**
+     * Searches for the text without the whitespace around it. Whitespace between words is kept,
+     * and the text shown in the input is not touched.
+     */
+    private void searchTrimmed(String text) {
+        getViewModel().searchContacts(kotlin.text.StringsKt.trim(text).toString());
     }
 
     @Override
@@ -163,15 +171,15 @@
         public Object invoke(Object o) {
             String s = (String) o;
             Intrinsics.checkNotNullParameter(s, "it");
-            // For example "" and "   " take this branch, while " jo" goes to the search with the
-            // text unchanged, spaces included.
+            // For example "" and "   " take this branch, while " jo" goes to the search as "jo",
+            // without the spaces around it.
             if (!(s.length() > 0) || kotlin.text.StringsKt.isBlank(s)) {
                 ContactsFragment.this.getViewModel().resetPagination();
                 ContactsFragment.this.getViewModel().pagination.search = null;
                 ContactsFragment.this.getViewModel().fetchContacts();
             } else {
                 ContactsFragment.this.getViewModel().resetPagination();
-                ContactsFragment.this.getViewModel().searchContacts(s);
+                ContactsFragment.this.searchTrimmed(s);
             }
             return Unit.INSTANCE;
         }
